A day-to-day learning entry can only be filled one field at a time, so nothing stops a caller from leaving it without its sign-in log, type, creator or creation time, or from changing its content without saying who did it and when. Let an entry be started and later amended as whole steps. Each step should refuse missing required details, and amending with identical content should leave the update record alone. It should also be easy to ask who last changed an entry and when. Plain objects and the existing getters and setters must keep working as they do now.

The class is a pure holder today. Its header comment says it: every field starts null and the accessors only store and return values. That suits loading a stored row, but it gives no help to code that creates or changes an entry, which has to know which setters belong together and call all of them.

The cause is that the fields come in groups while the interface only knows single fields. An entry without a sign-in log id or a type says very little, and a creation time without a creator is half an audit record. The updated pair has the same weakness, with one more twist: it is only meaningful if it moves when the content moves, and nothing ties the two together.

Take a new entry for sign-in log 41, type 2, by user 7. With the present setters a caller that forgets setCreatedBy ends up with CreatedBy null and no complaint, and the gap surfaces wherever the entry is next read or stored. With startEntry(41, 2, 7, time) all four values land together, and passing null for the creator throws a NullPointerException whose message is createdBy, at the line that made the mistake.

I prefer a static method to a constructor with arguments. Declaring such a constructor would remove the implicit no-argument one unless I also wrote that out, and whatever loads these entries probably depends on creating an empty object and calling setters. A static method leaves plain creation untouched, and its name says that this is a new entry and not a loaded one. It leaves the spare fields and the updated pair null, so a fresh entry is recognisably one that has never been amended.

Tightening the setters is the obvious alternative, and I reject it. A setter sees one value and cannot tell whether its partner has been set or is about to be. Refusing null there would also break callers that rightly pass null, for instance when a stored row has an empty column. Having setSpare3 stamp the update fields would be worse, because loading a row would then look like changing it.

For changes, amendEntry takes the whole content, meaning the type and the three spares, together with the user and the time. A null spare clears that field, since null is already how an empty spare is held. The type, user and time are required. All three checks run before any field is assigned, so a refused call leaves the entry exactly as it was and not half rewritten.

The comparison with the held content matters for the audit trail. Suppose the entry holds type 2 and Spare1 "page 12", with the other spares null, and user 9 submits the same values. With setters, a caller that assigns everything and then stamps the update ends up with UpdatedBy 9 although nothing is different. With amendEntry the call returns false and the updated pair stays as it was. If user 9 submits "page 15", Spare1 changes, UpdatedBy becomes 9, UpdatedTime takes the given time and the result is true. The boolean also lets a caller skip a needless save.

The comparison uses Objects.equals on every value. That handles null spares on either side, and it compares the type by value. Comparing two Integer objects by identity would look right for small types and go wrong for larger ones. Null and an empty string count as different, because the class imposes no format on the spares and I do not want to invent one.

The dates need a decision. The comment on setCreatedTime states that the caller's Date object itself is stored, so a caller that reuses one Date and moves it on shifts the time of every entry holding it. I keep that behaviour in the setter, because changing it is a separate question, but the two new steps take a copy, since they record a moment. I use clone and not a new Date built from the milliseconds, because a Date subclass such as java.sql.Timestamp then keeps its own type and its finer precision. The setter's comment gains a remark so that the difference is not a surprise.

Asking for the last change needs one rule for both halves. If each half fell back separately, an entry with an UpdatedTime but no UpdatedBy would report the creator beside the update time, a combination that never happened. So lastChangedBy and lastChangedTime both look at whether UpdatedTime is held: if so they answer from the updated pair, otherwise from the created pair. For the damaged case the user comes back as null, which is honest. On an empty object both return null. Neither name starts with get or is, so tools that derive properties from accessor names should not pick up extra ones, though any unusual serialisation setup still has to be checked.

I leave two things unchecked on purpose. Neither step verifies that the sign-in log exists or that the type is a known value, because the class has no means of looking up either. I also do not refuse an update time earlier than the creation time: clocks on different machines can disagree slightly, and turning that into an exception would block a legitimate change. The header comment must be adjusted too, as it would otherwise claim that the class does nothing but store and return.

Tests should pin down that startEntry fills its four values, leaves the spares and the updated pair null, and rejects null for each argument. For amendEntry they should cover a real change, an identical resubmission that returns false and keeps the earlier stamp, clearing a spare with null, and a rejected call that alters nothing. One case should move the caller's Date after each step and see the held time stay put. The last-change pair deserves three cases: empty, only started, and amended.

@@ -1,11 +1,14 @@
 /*
  * Records one day-to-day learning entry: an id, the sign-in log it belongs to, an integer entry
  * type, three free-text spare fields, and created/updated audit fields. Every field starts null
- * and the accessors only store and return values.
+ * and the getters and setters only store and return values. startEntry and amendEntry fill the
+ * fields that belong together in one step, and lastChangedBy and lastChangedTime tell who changed
+ * the entry last and when.
  */
 package fenlatro.oep.entity;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 学生日常学习记录
@@ -33,6 +36,20 @@
     private Integer UpdatedBy = null;
     //更新时间
     private Date UpdatedTime = null;
+
+    /**
+     * Starts a new entry for a sign-in log. All four values are required; the spare fields and
+     * the updated pair stay null until the entry is amended.
+     */
+    public static EduStudentLearningDayToDayLogs startEntry(Integer signInLogID, Integer logType,
+            Integer createdBy, Date createdTime) {
+        EduStudentLearningDayToDayLogs entry = new EduStudentLearningDayToDayLogs();
+        entry.StudentLearnToSignInLogID = Objects.requireNonNull(signInLogID, "signInLogID");
+        entry.StudentLearningDayToDayLogType = Objects.requireNonNull(logType, "logType");
+        entry.CreatedBy = Objects.requireNonNull(createdBy, "createdBy");
+        entry.CreatedTime = copyOfTime(Objects.requireNonNull(createdTime, "createdTime"));
+        return entry;
+    }
 
     public Integer getSysID() {
         return sysID;
@@ -92,6 +109,44 @@
         Spare3 = spare3;
     }
 
+    /**
+     * Replaces the type and all three spare fields in one step and records who did it and when.
+     * A null spare clears that field; the type, the user and the time are required. When the
+     * content equals what is already held, nothing is stored and the updated pair stays as it is.
+     *
+     * @return true if the entry changed
+     */
+    public boolean amendEntry(Integer logType, String spare1, String spare2, String spare3,
+            Integer updatedBy, Date updatedTime) {
+        Objects.requireNonNull(logType, "logType");
+        Objects.requireNonNull(updatedBy, "updatedBy");
+        Objects.requireNonNull(updatedTime, "updatedTime");
+        if (holdsContent(logType, spare1, spare2, spare3)) {
+            return false;
+        }
+        StudentLearningDayToDayLogType = logType;
+        Spare1 = spare1;
+        Spare2 = spare2;
+        Spare3 = spare3;
+        UpdatedBy = updatedBy;
+        UpdatedTime = copyOfTime(updatedTime);
+        return true;
+    }
+
+    private boolean holdsContent(Integer logType, String spare1, String spare2, String spare3) {
+        return Objects.equals(StudentLearningDayToDayLogType, logType)
+                && Objects.equals(Spare1, spare1)
+                && Objects.equals(Spare2, spare2)
+                && Objects.equals(Spare3, spare3);
+    }
+
+    /**
+     * Uses clone so that a Date subclass keeps its type and precision.
+     */
+    private static Date copyOfTime(Date time) {
+        return (Date) time.clone();
+    }
+
     public Integer getCreatedBy() {
         return CreatedBy;
     }
@@ -105,7 +160,7 @@
     }
 
     /**
-     * Stores the caller's Date object itself, not a copy.
+     * Stores the caller's Date object itself, not a copy; startEntry and amendEntry copy theirs.
      */
     public void setCreatedTime(Date createdTime) {
         CreatedTime = createdTime;
@@ -126,4 +181,19 @@
     public void setUpdatedTime(Date updatedTime) {
         UpdatedTime = updatedTime;
     }
+
+    /**
+     * The updater once an update time is held, otherwise the creator. Follows the same rule as
+     * lastChangedTime, so both answers always describe the same step.
+     */
+    public Integer lastChangedBy() {
+        return UpdatedTime != null ? UpdatedBy : CreatedBy;
+    }
+
+    /**
+     * The update time if one is held, otherwise the creation time; null if neither is set.
+     */
+    public Date lastChangedTime() {
+        return UpdatedTime != null ? UpdatedTime : CreatedTime;
+    }
 }
